Every check in the EMV L3 tests pins its behaviour with a single value. Only one CAPK is ever loaded. The failing kernel always returns -1. The kernel 4 CVM case only ever uses an outcome of 0x20. Because of this, an init that returns -1 for any failure would still pass. So would a getData(14) that hard-codes 0x20, or a key store that keeps one key per RID. The tests should also show three more things. Init passes back other failure codes unchanged. Other CVM outcomes come through as set. Two keys under one RID with different indexes are kept apart.

The tests cover four behaviours of the library, and in three of them the expected value is the same single constant that goes in. `initReportsAKernelThatFailsToInitialise` puts an `EMVL2ServiceImpl` whose `NAPIEMVL2Initialize` returns -1 into `emvl2Service` and expects `init` to return -1. The comment says init must pass the code back "unchanged". One value cannot tell that apart from an init that maps every kernel failure to -1. That is a plausible mistake in a wrapper layer, and the test would not notice it.

The same holds for `cvmResultOfAKernel4CardWithout9F34`. It sets `currentInterface` and `kernelId` to 4 and `_OP_cvm` to 0x20, then expects `BytesUtils.intToBytes(0x20)` from `getData(14)`. If the kernel 4 branch returned a fixed online-PIN style constant instead of reading the options, the test would still pass. The comment says getData must return "that outcome", so a second and third outcome are what actually pin the claim.

The CAPK test loads one entry, RID A0 00 00 00 03 with index 0x92 and a 176-byte modulus of 0x5A. It reads that entry back through a second `CapkImpl`. That shows keys outlive a `CapkImpl` instance. It does not show that the store is keyed by RID and index together. A store keyed only by RID, or one that keeps only the last key loaded, would pass. The class comment says the library "keeps the CAPKs loaded", plural, and real terminals hold several indexes per RID. So a case with two keys under one RID belongs here.

I want to add cases, not change any existing check. The -1 failure case stays as an assertion. The 0x20 CVM case stays as its own test with its comment. The single-CAPK test keeps its assertions: the 176 module length and the comparison of only the first `moduleLen` bytes.

To keep the new cases short, I take the repeated setup out of the test bodies into private helpers next to `get` and `set`. The first is a `capk(rid, index, modulus)` builder. It sets the same fields the current test sets: RID, index, modulus, module length from the modulus length, exponent 03 00 00, a 20-byte zero hash and expiry 20 30 12 31. The existing test then loads `capk(rid, 0x92, modulus)`, which builds exactly the entry it builds today.

The second helper is `initWithKernelReturning(code)`. It builds a fresh `EmvL3Impl` and puts in the anonymous kernel that returns `code`. It then calls `init` on the same files-directory path the test uses today and returns the result. The anonymous class captures `code`, so the parameter is final for older source levels. The failure test then loops over -1, -2 and -100 and asserts each comes back, with the code in the message.

I keep to negative codes on purpose. Whether init treats a positive return from the kernel as failure is not settled by these lines. It may check for non-zero, or it may check for less than zero. A positive code could therefore make init carry on and return 0, and the test would fail for a reason outside its claim.

The third helper is `cvmResultOfKernel4`. It does the interface, kernel id and options setup of the current CVM test and returns `getData(14)`. I pass it a ready `ep_opt` rather than an int. The current test assigns the literal 0x20 to `_OP_cvm`, and I have not checked that field's type. If it is a byte, assigning an int variable to it would not compile, but a constant literal compiles either way. So each case builds its own `ep_opt` with a literal outcome.

The existing test keeps 0x20. A new test adds 0x10 and 0x30, which are the other common entry point CVM outcomes. I avoid 0x00, since "no CVM" is the value most likely to be special-cased somewhere, and this test is about pass-through. Under a hard-coded implementation, 0x10 would give `intToBytes(0x20)` and the new assertion would fail. Under the implementation the comment describes, it gives `intToBytes(0x10)`.

The new CAPK test calls init first, exactly as the current CAPK test does. It may be that the kernel only accepts keys after initialisation. It uses a different RID, A0 00 00 00 04, so it does not depend on what the other test may have left in a store that outlives instances. It loads index 0x05 with a 144-byte modulus of 0x11, then index 0x06 with a 176-byte modulus of 0x22, and expects 0 from both loads.

It then reads each key back through fresh `CapkImpl` instances. The first read must give module length 144 and the 0x11 bytes. The second must give 176 and the 0x22 bytes. The different lengths matter: a store that returns the last key loaded for a RID would give 176 for index 0x05 and fail. The modulus comparison copies only the first `moduleLen` bytes, the same way the existing test does, so a longer returned buffer is still tolerated.

Last, the class comment says the library "reports a kernel that fails to initialise, and keeps the CAPKs loaded". I extend it to say the kernel's own failure code is reported and each CAPK is kept under its RID and index, so it describes what the tests now pin. Nothing outside the test class changes. The helpers are private, and the existing test method names stay as they are.

@@ -27,8 +27,9 @@
 
 /**
  * The EMV L3 library reaches the terminal's LEDs through Peripherals: ending a transaction
- * switches them all off. It initialises on the terminal's kernel, reports a kernel that fails to
- * initialise, and keeps the CAPKs loaded. Kernel state that only a card gives is set directly.
+ * switches them all off. It initialises on the terminal's kernel, reports the very code a kernel
+ * that fails to initialise returns, and keeps the CAPKs loaded, each under its own RID and index.
+ * Kernel state that only a card gives is set directly.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -50,15 +51,7 @@
         byte[] rid = {(byte) 0xA0, 0, 0, 0, 3};
         byte[] modulus = new byte[176];
         Arrays.fill(modulus, (byte) 0x5A);
-        CAPKEntry capk = new CAPKEntry();
-        capk.setRID(rid);
-        capk.setIndex(0x92);
-        capk.setModulus(modulus);
-        capk.setModuleLen(modulus.length);
-        capk.setExponent(new byte[]{3, 0, 0});
-        capk.setHash(new byte[20]);
-        capk.setExpiredDate(new byte[]{0x20, 0x30, 0x12, 0x31});
-        assertEquals(0, new CapkImpl().load(capk));
+        assertEquals(0, new CapkImpl().load(capk(rid, 0x92, modulus)));
         // A second CapkImpl finds the entry, so loaded keys are kept outside any one CapkImpl
         // instance.
         CAPKEntry back = new CapkImpl().get(rid, 0x92);
@@ -69,17 +62,32 @@
     }
 
     @Test
+    public void twoCapksUnderOneRidReadBackSeparately() {
+        assertEquals(0, new EmvL3Impl().init(RuntimeEnvironment.getApplication().getFilesDir() + "/emv", new byte[8]));
+        byte[] rid = {(byte) 0xA0, 0, 0, 0, 4};
+        byte[] first = new byte[144];
+        Arrays.fill(first, (byte) 0x11);
+        byte[] second = new byte[176];
+        Arrays.fill(second, (byte) 0x22);
+        assertEquals(0, new CapkImpl().load(capk(rid, 0x05, first)));
+        assertEquals(0, new CapkImpl().load(capk(rid, 0x06, second)));
+        // Each index must give back its own key: the lengths differ, so a store that keeps only
+        // the last key loaded for a RID fails on the first read.
+        CAPKEntry backFirst = new CapkImpl().get(rid, 0x05);
+        assertEquals(144, backFirst.getModuleLen());
+        assertArrayEquals(first, Arrays.copyOf(backFirst.getModulus(), backFirst.getModuleLen()));
+        CAPKEntry backSecond = new CapkImpl().get(rid, 0x06);
+        assertEquals(176, backSecond.getModuleLen());
+        assertArrayEquals(second, Arrays.copyOf(backSecond.getModulus(), backSecond.getModuleLen()));
+    }
+
+    @Test
     public void initReportsAKernelThatFailsToInitialise() throws Exception {
-        EmvL3Impl emv = new EmvL3Impl();
-        set(EmvL3Impl.class, emv, "emvl2Service", new EMVL2ServiceImpl() {
-            @Override
-            public int NAPIEMVL2Initialize() {
-                return -1;
-            }
-        });
-        // The kernel placed in emvl2Service fails its initialise with -1, and init must pass that
-        // code back unchanged.
-        assertEquals(-1, emv.init(RuntimeEnvironment.getApplication().getFilesDir() + "/emv", new byte[8]));
+        // The kernel placed in emvl2Service fails its initialise with each of these codes in turn,
+        // and init must pass that code back unchanged, not one fixed failure value.
+        for (int code : new int[]{-1, -2, -100}) {
+            assertEquals("kernel code " + code, code, initWithKernelReturning(code));
+        }
     }
 
     /** Contactless kernel 4 (Amex) without tag 9F34: the entry point's CVM outcome is returned. */
@@ -88,16 +96,59 @@
         // The interface and the kernel id are both set to 4, and the entry point options carry a
         // CVM outcome of 0x20. With these set, getData(14) must return that outcome as
         // BytesUtils.intToBytes encodes it, without any card data.
+        ep_opt outcome = new ep_opt();
+        outcome._OP_cvm = 0x20;
+        assertArrayEquals(BytesUtils.intToBytes(0x20), cvmResultOfKernel4(outcome));
+    }
+
+    /** Other CVM outcomes come through as set, so the result follows the entry point options. */
+    @Test
+    public void cvmResultOfAKernel4CardFollowsTheOutcome() throws Exception {
+        ep_opt cvm10 = new ep_opt();
+        cvm10._OP_cvm = 0x10;
+        assertArrayEquals(BytesUtils.intToBytes(0x10), cvmResultOfKernel4(cvm10));
+        ep_opt cvm30 = new ep_opt();
+        cvm30._OP_cvm = 0x30;
+        assertArrayEquals(BytesUtils.intToBytes(0x30), cvmResultOfKernel4(cvm30));
+    }
+
+    private static CAPKEntry capk(byte[] rid, int index, byte[] modulus) {
+        CAPKEntry capk = new CAPKEntry();
+        capk.setRID(rid);
+        capk.setIndex(index);
+        capk.setModulus(modulus);
+        capk.setModuleLen(modulus.length);
+        capk.setExponent(new byte[]{3, 0, 0});
+        capk.setHash(new byte[20]);
+        capk.setExpiredDate(new byte[]{0x20, 0x30, 0x12, 0x31});
+        return capk;
+    }
+
+    /** Runs init on a fresh EmvL3Impl whose kernel fails its initialise with the given code. */
+    private static int initWithKernelReturning(final int code) throws Exception {
+        EmvL3Impl emv = new EmvL3Impl();
+        set(EmvL3Impl.class, emv, "emvl2Service", new EMVL2ServiceImpl() {
+            @Override
+            public int NAPIEMVL2Initialize() {
+                return code;
+            }
+        });
+        return emv.init(RuntimeEnvironment.getApplication().getFilesDir() + "/emv", new byte[8]);
+    }
+
+    /**
+     * Sets up a fresh EmvL3Impl as a contactless kernel 4 transaction carrying the given entry
+     * point options and returns what getData(14) gives, without any card data.
+     */
+    private static byte[] cvmResultOfKernel4(ep_opt options) throws Exception {
         EmvL3Impl emv = new EmvL3Impl();
         set(EmvL3Impl.class, emv, "currentInterface", 4);
         // The contactless processor is read out of EmvL3Impl so that its own private fields can be
         // set.
         Object clss = get(emv, "contactlessTrans");
         set(TransactionProcessor.class, clss, "kernelId", 4);
-        ep_opt outcome = new ep_opt();
-        outcome._OP_cvm = 0x20;
-        set(TransactionProcessor.class, clss, "options", outcome);
-        assertArrayEquals(BytesUtils.intToBytes(0x20), emv.getData(14));
+        set(TransactionProcessor.class, clss, "options", options);
+        return emv.getData(14);
     }
 
     private static Object get(EmvL3Impl emv, String name) throws Exception {
